Saving consents, saving the blacklist, unsubscribing from a service and deleting a mobile offer each answer only with a response to the change. The resulting state of the line is not included, so a caller that wants to show it must know which read belongs to which change and run it separately. We want each of these four changes available as one operation that also gives back the freshly read data. If only the follow-up read fails, the caller must still learn how the change was answered. Existing calls must keep working as they do.

The four calls I care about change something on the line: sendConsents, sendBlacklist, unsubscribeService and deleteMobileOffer. Each sends its request and hands back a response to that request. For deleteMobileOffer this is a plain BaseResponseModel, and nothing in its signature carries the offers that remain on the line afterwards.

The data itself is available, but only through other calls. The comment on sendConsents already says that it shares its path with getConsents and that the HTTP method alone separates reading from writing. The blacklist pair works the same way. For a service or a mobile offer the matching read is less obvious, because unsubscribeService uses an unsubscribe path and deleteMobileOffer uses a campaign path, while the reads are getServicesByFamily and getLineOffers.

So every caller that wants to show the new state has to know the pairing, run two calls in the right order and decide what a failure of the second one means. That last decision is the one most easily made wrong. If the two calls simply follow each other, an exception from the read looks exactly like an exception from the change, and the user may be told that a deletion failed although the server has already answered it.

I therefore want the pairing and the failure rule to live next to the endpoints they concern. I add four functions: sendConsentsAndRefresh, sendBlacklistAndRefresh, unsubscribeServiceAndRefresh and deleteMobileOfferAndRefresh. Each one sends the change, waits for its response and only then performs the read. The order is guaranteed because the response is passed as an argument to the shared helper refreshAfter, so it is evaluated before the helper body starts.

The obvious alternative is to put these functions in the interface, and I decide against it. MyLineAPIMockImpl implements MyLineDataSource, so a new abstract member would stop it from compiling. A member with a default body is not safe either, because Retrofit builds the implementation from the interface, and whether it recognises a Kotlin default body as such depends on how the compiler emits it. Extension functions avoid both problems, since they only use the existing endpoints and work on any MyLineDataSource, including the mock.

The result needs more than the refreshed data. If I returned only the second response, a caller would lose the answer to the change, and a BaseResponseModel may well report a refusal in its content. LineChangeResult therefore always exposes response. Its two subclasses say what happened next: Refreshed holds the data in current, and NotRefreshed holds the exception in cause. I prefer a sealed class to two nullable properties, because a when expression then covers exactly the two possible cases, and no combination without meaning can be built.

As a first example, take a caller that deletes product "P1" on line "3330000000". With deleteMobileOffer, the request goes to api/co/campaign/mme/offer/3330000000/P1, and the caller receives one BaseResponseModel and nothing about the offers. With deleteMobileOfferAndRefresh("3330000000", "P1"), the same DELETE goes out first, and getLineOffers("3330000000") follows. The caller receives Refreshed, with the BaseResponseModel in response and the MyLineOffersResponseDTO in current.

As a second example, take the same deletion, but let the connection drop during the read, so that getLineOffers throws an IOException. A caller that writes the two calls one after the other gets only the IOException, unless it takes care to keep the first response. The new function returns NotRefreshed, where response is the answer to the DELETE and cause is the IOException. The screen can then confirm the deletion and offer to reload the list.

A failure of the change itself is treated differently on purpose. If the DELETE throws, the exception leaves deleteMobileOfferAndRefresh unchanged, because refreshAfter has not been entered yet, and no read is sent. That is the behaviour a caller knows from the plain call, so existing error handling around a change can be kept when it moves to the combined function.

Cancellation needs its own branch. Catching Exception would also catch CancellationException, and a cancelled coroutine would then carry on with a NotRefreshed value. The helper rethrows CancellationException before the general catch, which needs one import from java.util.concurrent. The consequence is that a caller cancelled during the read does not receive the response, which is right, since it is no longer waiting for one.

I do not try to interpret the response before reading. If the server refuses a change inside a normal response, the read still runs and shows the state that is really stored, which is useful in that case too. The read also reports whatever the server holds at that moment. If the backend applies a change with a delay, current may still contain the old entry, so the documentation describes current as data read after the response and does not promise that the change is already visible in it.

The service function needs one more value than unsubscribeService, because getServicesByFamily reads one family at a time. I take family as a separate parameter, since authorizationId selects the service and says nothing I can rely on about its family. Both are strings, so I document them by name. The other cancellation routes that the header comment refers to stay as they are, because a cart or a pending request probably does not alter the line right away, and a read straight after it would say little.

Nothing that callers use today changes. The annotations, paths and signatures of the endpoints stay as they are, and MyLineRepositoryImpl, which wraps calls such as deleteMobileOffer and sendConsents in runBlocking, can adopt the new functions one at a time. I also extend the comments on the four endpoints so that somebody reading them finds the combined function, and the header comment mentions the group.

Tests can use a small fake MyLineDataSource that records its calls. For each of the four functions they should pin down that the change comes before the read, that the line number reaches both, and that the service function passes family only to the read. Three failure cases matter as well: a failing change throws and sends no read, a failing read gives NotRefreshed with the original response and exception, and a CancellationException from the read is rethrown.

@@ -4,7 +4,8 @@
  * services and offers through several routes. Calls that change state return either
  * BaseResponseModel or a dedicated response DTO, and most take the line number as the msisdn path
  * segment. confirmCartChoice needs a cartId in its path that the caller must already hold, while
- * createOfferCart starts a cart with no id.
+ * createOfferCart starts a cart with no id. The extension functions after the interface send a
+ * change and then read the affected data again, so one call gives both answers.
  */
 package it.tim.data.datasources.remote.datasources.line
 
@@ -35,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 interface MyLineDataSource {
 
@@ -56,7 +58,7 @@
 
     /**
      * Uses the same path as getConsents, so the HTTP method alone decides between reading and
-     * writing.
+     * writing. Use sendConsentsAndRefresh to get the stored consents back as well.
      */
     @Headers("Accept: application/json")
     @POST("api/{msisdn}/consentsList")
@@ -71,7 +73,7 @@
 
     /**
      * Uses the same path as getBlacklist, and a POST with a body sends changes instead of reading
-     * them.
+     * them. Use sendBlacklistAndRefresh to get the stored blacklist back as well.
      */
     @Headers("Accept: application/json")
     @POST("api/{msisdn}/blacklist")
@@ -104,7 +106,8 @@
 
     /**
      * authorizationId sits in the path after the line number and selects the service, while the
-     * body is sent with PUT.
+     * body is sent with PUT. Use unsubscribeServiceAndRefresh to get the services of the family
+     * back as well.
      */
     @Headers("Accept: application/json")
     @PUT("api/{msisdn}/unsubscribe/{authorizationId}")
@@ -152,7 +155,7 @@
 
     /**
      * Removes one offer by productId. The request carries no body, so both identifiers travel in
-     * the path.
+     * the path. Use deleteMobileOfferAndRefresh to get the offers of the line back as well.
      */
     @DELETE("api/co/campaign/mme/offer/{msisdn}/{productId}")
     @Headers("Accept: application/json")
@@ -161,3 +164,90 @@
         @Path("productId") productId: String,
     ): BaseResponseModel
 }
+
+/**
+ * Outcome of a change to the line that was followed by a new read of the affected data. The
+ * server has answered the change in both cases, and only the read may have failed.
+ */
+sealed class LineChangeResult<out A, out S> {
+
+    /**
+     * Answer to the change itself. It is passed on as received, so it can also report a refusal.
+     */
+    abstract val response: A
+
+    /**
+     * The read succeeded, and current is the data read after the response arrived.
+     */
+    data class Refreshed<out A, out S>(
+        override val response: A,
+        val current: S,
+    ) : LineChangeResult<A, S>()
+
+    /**
+     * The read failed with cause, so the state of the line after the change is not known.
+     */
+    data class NotRefreshed<out A>(
+        override val response: A,
+        val cause: Exception,
+    ) : LineChangeResult<A, Nothing>()
+}
+
+/**
+ * Sends the consents and then reads them again. A failure to send them is thrown as usual.
+ */
+suspend fun MyLineDataSource.sendConsentsAndRefresh(
+    lineNumber: String,
+    consentSendRequestDTO: ConsentSendRequestDTO,
+): LineChangeResult<BaseResponseModel, ConsentGetResponseDTO> =
+    refreshAfter(sendConsents(lineNumber, consentSendRequestDTO)) { getConsents(lineNumber) }
+
+/**
+ * Sends the blacklist changes and then reads the blacklist again. A failure to send them is
+ * thrown as usual.
+ */
+suspend fun MyLineDataSource.sendBlacklistAndRefresh(
+    lineNumber: String,
+    blackListSendRequestDTO: BlackListSendRequestDTO,
+): LineChangeResult<BaseResponseModel, BlacklistResponseDTO> =
+    refreshAfter(sendBlacklist(lineNumber, blackListSendRequestDTO)) { getBlacklist(lineNumber) }
+
+/**
+ * Unsubscribes the service selected by authorizationId and then reads the services of family
+ * again. family is used only for the read. A failure to unsubscribe is thrown as usual.
+ */
+suspend fun MyLineDataSource.unsubscribeServiceAndRefresh(
+    lineNumber: String,
+    authorizationId: String,
+    family: String,
+    requestDTO: MyServicesUnsubscribeRequestDTO,
+): LineChangeResult<MyServiceUnsubscribeResponseDTO, MyServicesResponseDTO> =
+    refreshAfter(unsubscribeService(lineNumber, authorizationId, requestDTO)) {
+        getServicesByFamily(lineNumber, family)
+    }
+
+/**
+ * Deletes the offer selected by productId and then reads the offers of the line again. A failure
+ * to delete it is thrown as usual.
+ */
+suspend fun MyLineDataSource.deleteMobileOfferAndRefresh(
+    lineNumber: String,
+    productId: String,
+): LineChangeResult<BaseResponseModel, MyLineOffersResponseDTO> =
+    refreshAfter(deleteMobileOffer(lineNumber, productId)) { getLineOffers(lineNumber) }
+
+/**
+ * Runs read once the change has been answered with response. A failed read must not hide that
+ * answer, so it is returned as NotRefreshed, while cancellation is always rethrown.
+ */
+private suspend fun <A, S> refreshAfter(
+    response: A,
+    read: suspend () -> S,
+): LineChangeResult<A, S> =
+    try {
+        LineChangeResult.Refreshed(response, read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LineChangeResult.NotRefreshed(response, e)
+    }
